The playback notification shows Previous, Play and Next buttons, but none of them controls playback. Every button, like the notification body, only relaunches the activity and clears its task. The middle button always reads Play, even while a track is playing. Listeners who leave the app cannot pause, resume or change tracks without reopening it.

The buttons should do what they say. Previous and Next should move one track back or forward, following the same numbering and wrap-around the service already uses when a track ends. The activity should hear about the new track the same way it does today. The middle button should pause when something is playing and resume when paused, and it should show which of the two it will do.

Today the play branch of onStartCommand builds a single PendingIntent that opens NavratriBhajansActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It hands that same PendingIntent to setContentIntent and to all three addAction calls. The comment above it says so openly: each action only reopens the activity. The buttons therefore look like transport controls but act as a second copy of the content tap. The middle one is always drawn with ic_media_play and the label "Play", whether the player is running or not. The service already knows how to pause, resume and advance. None of that is reachable from the notification.

The service has no command for moving between tracks. The only code that changes currentIndex apart from CMD_PLAY is the completion listener. That listener increments the index, steps over 10, and computes a bound from the kirtan_name array length plus fileList() plus one. It wraps to 0 when the index reaches that bound or goes negative, then broadcasts MY_ACTION with CURRENT_SONG and calls playRhymes. All of this logic is written inline inside onCompletion, so there is nothing to reuse for a Next button, and nothing at all for going backwards.

My plan is to give the service two more commands, CMD_NEXT and CMD_PREVIOUS, handled in onStartCommand beside pause, resume and stop. The notification buttons then become service PendingIntents that carry ACTION_CMD and the matching CMD_NAME extra, back to this same service. Routing them through onStartCommand keeps one entry point for every command. The activity already talks to the service that way, building intents with MusicService.ACTION_CMD and putting CMD_NAME, so the notification becomes just another sender of the same protocol. I considered sending the buttons to the activity and having it forward commands. That is what the current wiring half-does, and it drags the UI to the front and clears its task on every tap, which is the behaviour I want to stop.

To share the index arithmetic, I pull it out of onCompletion into a nextIndex method and add a mirror previousIndex method. Both rest on one helper that returns the same bound expression the listener computes today. nextIndex keeps the present order of checks exactly: add one, lift 10 to 11, then wrap to 0 when the result is at or above the bound or below zero. The listener then shrinks to releasing the finished player, assigning nextIndex(currentIndex), broadcasting and playing. The broadcast itself moves into a small method as well, because next and previous must send the identical MY_ACTION intent with CURRENT_SONG so the activity follows a skip just as it follows a track ending.

previousIndex subtracts one and steps from 10 down to 9. When the result falls below zero, or sits at or above the bound, it goes to bound minus one, and if that lands on 10 it steps to 9 as well. That last case matters when there are no downloaded files. Here is an example, assuming kirtan_name holds ten names as the index layout implies. With two downloaded files the bound is 13. Next from 9 gives 10, which is lifted to 11, the first file. Next from 12 gives 13, which wraps to 0, the same as the listener does now. Previous from 11 gives 10, which steps to 9. Previous from 0 gives -1, which wraps to 12, and playRhymes reads fileList()[1]. With no downloads the bound is 11, so previous from 0 first gives 10 and must become 9. Otherwise playRhymes would take the raw-resource branch with index 10 and read past the end of kirtan_name.

The skip itself becomes a skipTo method. It sets currentIndex, refreshes the notification as playing, broadcasts, and calls playRhymes, which already stops and releases any existing player before creating a fresh one. So I do not need the explicit stop that the play branch does. I also reset length to 0 in skipTo. Length is a position inside whichever track was paused, and carrying a pause point from one track into another one makes no sense.

Next and previous always play, even if the player is null. That can happen after a sticky restart delivers a null intent and nothing has played since. The static currentIndex still holds a value, and a skip from there is the obvious meaning.

The middle button needs state. I build the notification in a buildNotification(boolean playing) method. Previous and Next are always present. The middle action is ic_media_pause labelled "Pause" sending CMD_PAUSE while playing, and ic_media_play labelled "Play" sending CMD_RESUME while paused. The content intent keeps the current activity intent with the same flags and the ACTION_CMD action. The play branch called setAction(action) inside a block that only runs when action equals ACTION_CMD, so the value is unchanged. The title, ticker, "My Music" text, icons and ongoing flag stay as they are.

To push a changed notification I call startForeground again with the same id, 101, which I name as a constant. Calling startForeground while already in the foreground simply replaces the notification, so I need no extra manager import. The CMD_PAUSE branch refreshes the notification only inside its existing check, that is, only when it really paused. CMD_RESUME refreshes it only if the player is playing after resumeMusic. The public pauseMusic and resumeMusic methods are left untouched, because a bound client may call them without the service ever being in the foreground, and they should not promote it.

The PendingIntents need distinct request codes. PendingIntent identity ignores extras, and all three service intents share the action and component. With one request code they would collapse into a single PendingIntent whose extras the last caller wins. So Previous, the middle toggle and Next get codes 1, 2 and 3. The toggle uses FLAG_UPDATE_CURRENT so its CMD_NAME flips between pause and resume on the same code. The activity PendingIntent keeps request code 0 and flags 0, as before.

Some comments become false and must change. The class comment lists only play, pause, resume and stop, and says nothing of the buttons sending commands back. The currentIndex comment says only onStartCommand's ARG_INDEX and the completion listener move it. The note about the shared pendingIntent goes away with the inline builder. The completion-listener comments about the bound and the 10 skip move onto the new helpers.

For callers nothing existing changes. CMD_PLAY still starts foreground under id 101 and plays ARG_INDEX. CMD_STOP still calls stopForeground and stopSelf. A null intent still returns START_STICKY. Completion still broadcasts MY_ACTION with the next index before playing it, so an index 0 track ending still reports 1. The only visible differences are the new command strings and a notification whose buttons now act instead of reopening the activity.

A test should send CMD_NEXT and CMD_PREVIOUS and assert the broadcast CURRENT_SONG values at the wrap points above: 9 to 11, 11 to 9, and 0 to the last index, with and without downloaded files. It should also pause and check that the foreground notification's middle action reads "Play", and check that after resume it reads "Pause" again.

@@ -1,9 +1,11 @@
 /*
  * Plays one track at a time through a single MediaPlayer, driven by intents that carry ACTION_CMD
- * and a CMD_NAME extra: play, pause, resume or stop. A play command puts the service in the
- * foreground with an ongoing notification and starts the track at ARG_INDEX. When a track ends,
- * the completion listener advances the static currentIndex, broadcasts it as MY_ACTION with
- * CURRENT_SONG so the activity can follow, and plays the next one. Indices below 10 name raw
+ * and a CMD_NAME extra: play, pause, resume, next, previous or stop. A play command puts the
+ * service in the foreground with an ongoing notification, whose Previous, Pause or Play, and Next
+ * actions send those commands back to this service, and starts the track at ARG_INDEX. When a
+ * track ends, the completion listener advances the static currentIndex, broadcasts it as MY_ACTION
+ * with CURRENT_SONG so the activity can follow, and plays the next one; next and previous move the
+ * index the same way and broadcast it too. Indices below 10 name raw
  * resources listed in kirtan_name, index 10 is skipped, and indices from 11 up name files in the
  * app's files directory. Pause stores the position in length for resume, and any player error
  * releases the player and stops the service.
@@ -39,11 +41,28 @@
     static String CMD_PAUSE = "cmd.pause";
     static String CMD_RESUME = "cmd.resume";
     static String CMD_STOP = "cmd.stop";
+    /**
+     * Skips to the following track, with the same numbering and wrap-around as a track ending.
+     */
+    static String CMD_NEXT = "cmd.next";
+    /**
+     * Goes back to the preceding track, wrapping from track 0 to the last one.
+     */
+    static String CMD_PREVIOUS = "cmd.previous";
     static String ARG_INDEX = "arg_index";
     static String ARG_QUEUE = "arg_queue";
     private final IBinder mBinder=new ServiceBinder();
     static final String MY_ACTION = "UPDATE_UI";
     static final String CURRENT_SONG = "CURRENT_SONG";
+    /**
+     * Id of the ongoing playback notification; startForeground with this id also replaces it.
+     */
+    private static final int NOTIFICATION_ID = 101;
+    // Distinct request codes, because PendingIntents that differ only in extras would collapse
+    // into one.
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_TOGGLE = 2;
+    private static final int REQUEST_NEXT = 3;
     MediaPlayer mPlayer;
     /**
      * Playback position in milliseconds, saved by pauseMusic and used by resumeMusic to seek back;
@@ -51,8 +70,8 @@
      */
     private int length = 0;
     /**
-     * Static, so every instance shares one track index; onStartCommand sets it from ARG_INDEX and
-     * the completion listener advances it.
+     * Static, so every instance shares one track index; onStartCommand sets it from ARG_INDEX or
+     * moves it for next and previous, and the completion listener advances it.
      */
     static int currentIndex = 0;
     private OnCompletionListener onCompletionListener
@@ -67,23 +86,8 @@
                 mPlayer.release();
                 mPlayer = null;
             }
-            // For example 9 becomes 10, which the next check lifts to 11, the first downloaded
-            // file.
-            currentIndex++;
-            // index 10 is not a track, skip it
-            if (currentIndex==10)
-                currentIndex++;
-            // The upper bound counts the built-in names, the downloaded files and one more; with a
-            // bound of 15, index 14 plus one becomes 15 and wraps to 0.
-            int countTotal = (getResources().getStringArray(R.array.kirtan_name)).length+getApplicationContext().fileList().length + 1;
-            if (currentIndex >= countTotal || currentIndex < 0) {
-                currentIndex = 0;
-            }
-
-            Intent intent = new Intent();
-            intent.setAction(MY_ACTION);
-            intent.putExtra(CURRENT_SONG, currentIndex);
-            sendBroadcast(intent);
+            currentIndex = nextIndex(currentIndex);
+            broadcastCurrentSong();
             playRhymes(getApplicationContext(), currentIndex);
         }
     };
@@ -122,9 +126,18 @@
                 Log.v("barry", "barry onStartCommand....OnPause");
                 if (mPlayer != null && mPlayer.isPlaying()) {
                     pauseMusic();
+                    // The middle action now offers to resume.
+                    updateNotification(false);
                 }
             } else if (CMD_RESUME.equals(cmdName)) {
                 resumeMusic();
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    updateNotification(true);
+                }
+            } else if (CMD_NEXT.equals(cmdName)) {
+                skipTo(nextIndex(currentIndex));
+            } else if (CMD_PREVIOUS.equals(cmdName)) {
+                skipTo(previousIndex(currentIndex));
             } else if (CMD_STOP.equals(cmdName)) {
                 Log.v("barry", "barry CMD_STOP");
                 // Removes the notification before stopSelf, which leads to onDestroy releasing the
@@ -132,30 +145,9 @@
                 stopForeground(true);
                 stopSelf();
             } else if (CMD_PLAY.equals(cmdName)) {
-                Intent notificationIntent = new Intent(this, NavratriBhajansActivity.class);
-                notificationIntent.setAction(action);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The notification body and all three actions reuse this one PendingIntent, so
-                // each of them only reopens the activity.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                        notificationIntent, 0);
-
-                Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.jai_maa_durga);
-                Notification notification = new NotificationCompat.Builder(this)
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setTicker(getResources().getString(R.string.app_name))
-                        .setContentText("My Music")
-                        .setSmallIcon(R.drawable.jai_maa_durga)
-                        .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                        .setContentIntent(pendingIntent)
-                        .setOngoing(true).addAction(android.R.drawable.ic_media_previous, "Previous", pendingIntent)
-                        .addAction(android.R.drawable.ic_media_play, "Play", pendingIntent)
-                        .addAction(android.R.drawable.ic_media_next, "Next", pendingIntent).build();
-                // Foreground status under notification id 101 keeps the service running while the
+                // Foreground status under NOTIFICATION_ID keeps the service running while the
                 // activity is in the background.
-                startForeground(101, notification);
+                startForeground(NOTIFICATION_ID, buildNotification(true));
 
                 if (mPlayer != null && mPlayer.isPlaying()) {
                     mPlayer.stop();
@@ -183,6 +175,74 @@
     }
 
     /**
+     * Builds the ongoing notification. Its body reopens the activity, while Previous and Next send
+     * CMD_PREVIOUS and CMD_NEXT back to this service; the middle action sends CMD_PAUSE when
+     * playing is true and CMD_RESUME when it is false.
+     */
+    private Notification buildNotification(boolean playing) {
+        Intent notificationIntent = new Intent(this, NavratriBhajansActivity.class);
+        notificationIntent.setAction(ACTION_CMD);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, 0);
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                R.drawable.jai_maa_durga);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setTicker(getResources().getString(R.string.app_name))
+                .setContentText("My Music")
+                .setSmallIcon(R.drawable.jai_maa_durga)
+                .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_media_previous, "Previous",
+                        commandIntent(CMD_PREVIOUS, REQUEST_PREVIOUS));
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    commandIntent(CMD_PAUSE, REQUEST_TOGGLE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    commandIntent(CMD_RESUME, REQUEST_TOGGLE));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next",
+                commandIntent(CMD_NEXT, REQUEST_NEXT));
+        return builder.build();
+    }
+
+    /**
+     * Wraps a command for this service; FLAG_UPDATE_CURRENT lets the middle action switch between
+     * pause and resume under the same request code.
+     */
+    private PendingIntent commandIntent(String cmdName, int requestCode) {
+        Intent intent = new Intent(ACTION_CMD, null, this, MusicService.class);
+        intent.putExtra(CMD_NAME, cmdName);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Replaces the ongoing notification so the middle action matches the player state.
+     */
+    private void updateNotification(boolean playing) {
+        startForeground(NOTIFICATION_ID, buildNotification(playing));
+    }
+
+    /**
+     * Moves to index, tells the activity through a MY_ACTION broadcast and plays it; playRhymes
+     * releases whatever player is current.
+     */
+    private void skipTo(int index) {
+        currentIndex = index;
+        // A saved pause position belongs to the previous track.
+        length = 0;
+        updateNotification(true);
+        broadcastCurrentSong();
+        playRhymes(getApplicationContext(), currentIndex);
+    }
+
+    /**
      * Maps the index to a file name, replaces any current player with a fresh one, and prepares
      * synchronously before starting; if one of the caught exceptions is thrown, the failure is
      * only logged and nothing plays.
@@ -302,4 +362,55 @@
             mPlayer.stop();
         }
     }
+
+    /**
+     * Returns the track after index. For example 9 becomes 10, which is lifted to 11, the first
+     * downloaded file; an index at or past the upper bound, or below 0, wraps to 0.
+     */
+    private int nextIndex(int index) {
+        int next = index + 1;
+        // index 10 is not a track, skip it
+        if (next == 10)
+            next++;
+        if (next >= trackBound() || next < 0) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the track before index. For example 11 becomes 10, which drops to 9; below 0, or at
+     * or past the upper bound, it goes to the last index, dropping to 9 when that would be 10.
+     */
+    private int previousIndex(int index) {
+        int previous = index - 1;
+        // index 10 is not a track, skip it
+        if (previous == 10)
+            previous--;
+        if (previous < 0 || previous >= trackBound()) {
+            previous = trackBound() - 1;
+            if (previous == 10)
+                previous--;
+        }
+        return previous;
+    }
+
+    /**
+     * The upper bound counts the built-in names, the downloaded files and one more; with a bound
+     * of 15, index 14 plus one becomes 15 and wraps to 0.
+     */
+    private int trackBound() {
+        return (getResources().getStringArray(R.array.kirtan_name)).length
+                + getApplicationContext().fileList().length + 1;
+    }
+
+    /**
+     * Tells the activity which track is current so its list can follow.
+     */
+    private void broadcastCurrentSong() {
+        Intent intent = new Intent();
+        intent.setAction(MY_ACTION);
+        intent.putExtra(CURRENT_SONG, currentIndex);
+        sendBroadcast(intent);
+    }
 }
